Before a copy starts, the "list" phase asks the camera for the duration of every part of every clip near the session, and waits for each answer before sending the next request. Clips up to three hours before the session count as near, so a long recording split into many parts makes the user wait for the sum of all those round trips. Please shorten this wait without flooding the camera with connections. The same clips must be measured, an unreadable duration must still be treated as unknown, and the data used to choose a clip must stay the same.

The slow part is the construction of clips. For each clip, the lambda decides whether it is near the session, and if so it maps over c.parts and calls httpGet on /gopro/media/info for each part. Both maps are eager and sequential, so the total time is the sum of all the info requests. The requests do not depend on each other: each needs only p.dir and p.name, and each fills only durMs. Almost all of that time is spent waiting on the network, so it can overlap.

The near test already limits how much is asked for, and I keep its bounds exactly. A narrower window would save requests too, but GoProMedia.choose probably relies on the durations of clips that start well before the session, so that could change which clip is picked. As an example, with from at 100_000_000, to at 101_000_000 and no offsets, the lower bound is 89_200_000. A clip starting at 90_000_000 is measured and one starting at 80_000_000 is not, unless it is the chosen one. Both hold under the present lines and under the new ones.

I therefore split the work into three steps: compute the near flags, collect the paths of all parts of the near clips and measure them together, then rebuild the clips from the resulting map. Overlapping the requests inside each clip only would be a smaller change, but it would gain nothing for clips with a single part, which would still be handled one after another. One flat list of paths covers many short clips as well as one long clip. The key is the same dir/name string that goes into the request, so each part gets back its own duration.

For the concurrency I use a fixed thread pool from java.util.concurrent. httpGet is a blocking call, so threads suit it directly, and the function already blocks its calling thread during these requests. The pool is capped at three workers, because the other end is a small server in a camera and one thread per part could overwhelm it. Three is a cautious choice, and it still has to be checked against a real camera that it answers three info requests at once without refusing any. The pool is created only when there is something to measure, never has more threads than paths, and is shut down in a finally block.

Failure handling stays per part. Today runCatching turns a failed request, unreadable JSON or a non-numeric dur into null, and the new helper wraps the same expression in the same way. A dur of "12.5" gives 12500 in both versions, and an empty dur gives null in both. One failing part does not stop the others, and task.get() does not rethrow the failure, because the worker has already turned it into null. Clips that are not near are still passed through untouched.

Take six near parts that each need the same time t to answer. The present lines take 6t. With three workers the requests run in two rounds, so the phase takes about 2t if the camera serves them independently. The gain also applies when nothing answers: with a connectTimeout of 10_000 ms, six connection attempts that all time out cost about 60 seconds in sequence and about 20 seconds with the pool. If only one part is near, the pool has one thread and the time is essentially unchanged.

A test should pin down that each part receives its own duration even when answers arrive out of order, that clips and parts keep their order, and that one failing request leaves only that part's durMs null. It should also check that no info request is sent when no clip is near, and that no more than three are in flight at any time. The header comment describes how durations are measured, so it should mention that several requests now run at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera's media over HTTP on the given network and groups the files into clips. It
- * measures part durations only for clips near the session or for the chosen clip, then lets
+ * measures part durations, a few requests at a time, only for clips near the session or for the
+ * chosen clip, then lets
  * GoProMedia pick one clip and copies each of its parts into a new or resumed video URI. Progress
  * goes to GoProMedia.state, "list" and then "copy". The doneParts and partial maps let a repeated
  * call skip finished parts and resume unfinished ones.
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.ZoneId
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /** Copie la vidéo GoPro de la session via le serveur HTTP de la caméra (Wi-Fi). Renvoie l'URI du premier morceau copié, ou null si aucun clip ne correspond. */
@@ -22,13 +25,16 @@
     val zone = ZoneId.systemDefault()
     val all = GoProMedia.group(GoProMedia.parseList(httpGet(net, "/gopro/media/list"), zone))
     val offs = GoProMedia.offsets()
-    val clips = all.map { c ->
-        // On ne mesure la durée (réseau, coûteux) que pour les clips proches de la session (jusqu'à 3 h avant) ou choisis.
-        val near = (listOf(0L) + offs).any { o -> c.startMs + o <= to && c.startMs + o >= from - 3 * 3_600_000L } || c.number == chosen
-        if (!near) c else c.copy(parts = c.parts.map { p ->
-            val dur = runCatching { JSONObject(httpGet(net, "/gopro/media/info?path=${p.dir}/${p.name}")).optString("dur").toDoubleOrNull()?.let { (it * 1000).toLong() } }.getOrNull()
-            p.copy(durMs = dur)
-        })
+    val shifts = listOf(0L) + offs
+    // On ne mesure la durée (réseau, coûteux) que pour les clips proches de la session (jusqu'à 3 h avant) ou choisis.
+    val near = all.map { c ->
+        shifts.any { o -> c.startMs + o <= to && c.startMs + o >= from - 3 * 3_600_000L } || c.number == chosen
+    }
+    // All parts of all near clips are measured together, so short clips overlap as well as long ones.
+    val durs = measureDurations(net, all.filterIndexed { i, _ -> near[i] }
+        .flatMap { c -> c.parts.map { p -> "${p.dir}/${p.name}" } })
+    val clips = all.mapIndexed { i, c ->
+        if (!near[i]) c else c.copy(parts = c.parts.map { p -> p.copy(durMs = durs["${p.dir}/${p.name}"]) })
     }
     val part = GoProMedia.choose(clips, from, to, chosen, offs) ?: run { GoProMedia.none(clips); return null }
     GoProMedia.lastStartMs.value = GoProMedia.startOf(clips, part, from, to, offs, chosen)
@@ -57,6 +63,24 @@
     return firstUri
 }
 
+/** Nombre maximal de requêtes de durée simultanées : le serveur de la caméra est modeste. */
+private const val DURATION_WORKERS = 3
+
+/** Mesure en parallèle la durée (ms) de chaque fichier « dossier/nom » ; null si elle est illisible. */
+private fun measureDurations(net: Network, files: List<String>): Map<String, Long?> {
+    if (files.isEmpty()) return emptyMap()
+    val pool = Executors.newFixedThreadPool(minOf(files.size, DURATION_WORKERS))
+    try {
+        // Every request is submitted before the first result is awaited.
+        val tasks = files.map { f -> f to pool.submit(Callable<Long?> { partDuration(net, f) }) }
+        return tasks.associate { (f, task) -> f to task.get() }
+    } finally { pool.shutdownNow() }
+}
+
+private fun partDuration(net: Network, file: String): Long? = runCatching {
+    JSONObject(httpGet(net, "/gopro/media/info?path=$file")).optString("dur").toDoubleOrNull()?.let { (it * 1000).toLong() }
+}.getOrNull()
+
 private fun httpGet(net: Network, path: String): String =
     (net.openConnection(URL("http://10.5.5.9:8080$path")) as HttpURLConnection).let { c ->
         c.connectTimeout = 10_000; c.readTimeout = 20_000
